Checking whether two sets of projected coordinate system values are equivalent repeats work for every parameter. It searches the parameters more often than needed, and converts numbers from text even when both sides hold the same text. This comparison probably runs many times when a projection is matched against known systems, so it should be cheaper, with exactly the same answers and failures as today.

For every parameter, the loop in Equivalent takes the type, asks the target HasParameter, then calls GetParameterAsDouble once on each side. Each of those three calls has to locate the parameter by its type, and HasParameter probably uses the same linear search as the others, so the target is searched twice for one answer. GetParameterAsDouble also ends in a Double.parseDouble, so a matching pair always costs two parses. STProjectionSystem calls Equivalent when it compares projection systems, and I expect that to be repeated over many candidates, though how often still has to be checked.

The tempting fix is to keep parsed doubles or a type-to-index table on the object. I decide against it: parameters can be handed in as a whole array through SetParameters, as the explorer panel does, and a stored copy could go stale if a caller changes that array or an entry later. Working only within one comparison needs no invalidation. I search each side once and reuse the index, and when both texts are equal I parse just one of them. I still parse that one, because a malformed value makes the comparison throw today and skipping the parse would hide it.

Take FALSE_EASTING at index 2 on both sides, with "500000.0" in each. At present that means three searches, two parses and a difference of 0, which is not above 0.000001, so the result stays true. With the new lines it takes two searches and one parse, and the equal texts settle it. If the target holds "500000.5" instead, both texts are parsed as before, the difference of 0.5 exceeds the tolerance, and the answer is false either way. "500000" against "500000.0" differs as text, so it still goes to the numeric test and passes.

Repeated types need care. The search stops at the first entry of a type, so today a second entry with the same type merely compares the first entries again. If the loop has reached that second entry, the first pair has already matched, so I can skip it without affecting the answer. Comparing the second entry's own value would be a change of behaviour, and I do not want that here. NaN is the other trap: a NaN difference is not greater than the tolerance, so it counts as a match now. I therefore negate the existing greater-than test rather than writing a less-or-equal one, which would turn NaN into a mismatch.

A test should pin down equal values in a different order, a difference on either side of the tolerance, a type missing from the target, a repeated type whose second value differs, NaN on one side, and an unparsable text that is identical on both sides and must still throw. The public methods keep their signatures, so callers need no adjustment.

@@ -93,8 +93,8 @@
 			for (int i= 0; Result && i < NumParameters; i++)
 				{
 				STProjectionParameter.PARAMETER TheType= TheParameters[i].GetParameterType();
-				if (!TheValues.HasParameter(TheType)) Result= false;
-				else if (Math.abs(GetParameterAsDouble(TheType) - TheValues.GetParameterAsDouble(TheType)) > 0.000001) Result= false;
+				// only the first parameter of a type counts; a repeated one has been compared already
+				if (FindParameter(TheType) == i && !ParameterMatches(i,TheValues)) Result= false;
 				}
 			}
 		return Result;
@@ -262,6 +262,30 @@
 		return Double.parseDouble(TheParameters[Index].GetStringValue());
 		}
 
+	/**
+	 * True when TheValues has a parameter of the same type as the one at Index and the two values
+	 * are within a small tolerance. The target is searched once, and a text that is the same on
+	 * both sides is parsed once (it still has to be a number).
+	 */
+	private boolean ParameterMatches(int Index,STPCSValues TheValues)
+		{
+		boolean Result= false;
+		int TargetIndex= TheValues.FindParameter(TheParameters[Index].GetParameterType());
+		if (TargetIndex != -1)
+			{
+			String ThisText= TheParameters[Index].GetStringValue();
+			String TargetText= TheValues.TheParameters[TargetIndex].GetStringValue();
+			double ThisValue= Double.parseDouble(ThisText);
+			if (ThisText.equals(TargetText)) Result= true;
+			else
+				{
+				// written as "not greater" so that NaN still counts as a match
+				Result= !(Math.abs(ThisValue - Double.parseDouble(TargetText)) > 0.000001);
+				}
+			}
+		return Result;
+		}
+
 	private int FindParameter(STProjectionParameter.PARAMETER TheType)
 		{
 		int Index= -1;
